The tab indicator only works for exactly two tabs. The highlight is always half the view wide, so a pager with three or more pages gets an indicator that stops matching the pages. Its geometry is also captured once, on the first draw, so a later width change, such as a rotation or a re-layout, leaves the highlight sized for the old width.

The indicator should accept the number of tabs it represents and split the width into that many segments, and it should keep sliding and wrapping correctly. Whenever the view's size or the tab count changes, the geometry should be recomputed. Existing two-tab callers must behave exactly as they do now.

Today the view fixes its layout at the first `onDraw`. On that call `selectedRect` is still null, so the view reads `getWidth()` and `getHeight()`, sets `halfWidth = viewWidth / 2` and builds three rects: the highlight, the wrap-around piece `leftRect`, and the 1 dp `underlineRect`. After that the null check never passes again. Every later draw only moves the left and right edges of the highlight by `halfWidth * (position + offset)` and sets `leftRect.right = start - halfWidth`.

That gives two separate weaknesses, and both come from the same place. First, "half" is hard-coded. The segment width is always `viewWidth / 2`, and the wrap formula `start - halfWidth` is only correct for two segments. Second, the geometry is frozen. If the view is laid out again at a different size, `halfWidth`, the rect heights and the underline position all keep their first-draw values. The underline would then stop short of the new right edge or run past it, and the highlight would cover the wrong fraction.

I want one place that derives every rect from a width, a height and a tab count, and it should run whenever any of those three changes. So I'm pulling the sizing block out of `onDraw` into a private `layoutRects(int width, int height)`. It computes `segmentWidth = viewWidth / tabCount` and allocates the three rects the first time it runs. After that it resets them with `Rect.set`, so no objects are allocated on later calls. `onDraw` still calls it when `selectedRect` is null, which covers the case where nothing has been laid out yet. An `onSizeChanged` override calls it with the new `w` and `h`. I use the callback's arguments rather than `getWidth()` because they are exactly the size the view is changing to.

For the tab count I'm adding a public `setTabCount(int)`. A caller has to know this method by name, and together with `getTabCount()` it is the only new public surface. Counts below 1 are clamped to 1, because a zero count would divide by zero in `layoutRects`. If the count doesn't change, the method returns early. If the rects already exist, it lays them out again at the current size and invalidates. If nothing has been drawn yet, it only stores the count and invalidates, and the first draw or size change uses it. This avoids sizing the rects against a zero width before the first layout. The field defaults to 2, so a caller that never calls the new method gets the current behaviour. That covers the dialog that calls `setScrollOffset(screen, scrollOffset)` and resets with `setScrollOffset(0, 0)`, and it needs no changes.

The wrap piece needs a general formula. The highlight spans `start` to `start + segmentWidth`, and the strip it paints over is `segmentWidth * tabCount` wide. Whatever part of the highlight passes that right edge should reappear from 0. So `leftRect.right` becomes `start + segmentWidth - segmentWidth * tabCount`. When that value is zero or negative the rect is empty and draws nothing, just as negative values behave now. With `tabCount` equal to 2 the expression reduces to `start - segmentWidth`, which is the old `start - halfWidth`. I use `segmentWidth * tabCount` rather than `viewWidth` on purpose. For an odd width the old code wrapped at `2 * halfWidth`, one pixel short of `viewWidth`, and I want the two-tab output to stay identical to the pixel.

Here is a two-tab check with width 800. Today, position 1 with offset 0.5 gives `start` 600, a highlight from 600 to 1000 and `leftRect.right` 200. With the new lines, `segmentWidth` is 400 and `start` is 600. The highlight again spans 600 to 1000, and `leftRect.right` is 600 + 400 - 800 = 200. The result is the same.

Here is a three-tab case with width 900. Today the highlight would be 450 wide regardless of the count. At position 2 with offset 0.5 it would sit at 1125 to 1575, far off-screen, and `leftRect.right` would be 675, lighting most of the strip. With the new lines, `segmentWidth` is 300 and `start` is 750. The highlight spans 750 to 1050, and `leftRect.right` is 750 + 300 - 900 = 150, so the 150 px past the edge wrap to the left. At position 0 with offset 0 the highlight is 0 to 300 and the wrap right edge is -600, so the wrap piece is empty.

I considered recomputing the rects on every draw and dropping the null check completely. That would also follow size changes, but it would call `DensityUtils.dpToPx` each frame while the pager scrolls, for no gain. Tying the recompute to `onSizeChanged` and `setTabCount` keeps the per-frame work as it is now. Another option is to let callers pass a segment width directly, but then every caller would have to track the view's size, which is the view's own job.

A few smaller points need care. `setScrollOffset` keeps its signature, its try/catch and its behaviour. The class header comment and the comment above the sizing code both describe the old "two-position" and "sized once" behaviour, so both have to be rewritten to stay true. The worked example in `onDraw` needs updating to the new formula, and I'll add a three-tab line to it. Renaming the package-private `halfWidth` to `segmentWidth` is probably safe, because the only known outside use goes through `setScrollOffset`. I'll still confirm that nothing else in the package reads the field directly.

A test should pin down several things. The rects after a two-tab layout must match today's numbers for both an even and an odd width. For three tabs at width 900, position 2 with offset 0.5 should give a highlight of 750 to 1050 and a wrap right edge of 150. A size change after the first draw should produce an underline that spans the new width. Calling `setTabCount` with 0 should behave like 1 rather than throw, and calling it before the first layout should take effect at the first draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-position tab indicator: a 1 dp underline across the full width and a half-width
- * highlight that slides as callers report scroll progress through setScrollOffset.
+ * Draws a tab indicator for a configurable number of tabs (two by default): a 1 dp underline
+ * across the full width and a one-segment-wide highlight that slides as callers report scroll
+ * progress through setScrollOffset. The geometry follows the view's current size.
  */
 package com.pelvorix.android.ui.navigation;
 
@@ -23,7 +24,8 @@
     Rect selectedRect;
     Rect leftRect;
     Rect underlineRect;
-    int halfWidth;
+    int segmentWidth;
+    int tabCount = 2;
     int viewWidth = -1;
     int viewHeight = -1;
 
@@ -56,40 +58,74 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Sets how many tabs the width is divided into. Values below 1 are treated as 1.
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == tabCount) {
+            return;
+        }
+
+        tabCount = count;
+
+        if (selectedRect != null) {
+            layoutRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        segmentWidth = viewWidth / tabCount;
+
+        if (selectedRect == null) {
+            selectedRect = new Rect();
+            leftRect = new Rect();
+            underlineRect = new Rect();
+        }
+
+        selectedRect.set(0, 0, segmentWidth, viewHeight);
+        leftRect.set(0, 0, 0, viewHeight);
+
+        int lineHeight = DensityUtils.dpToPx(getContext(), 1.0F);
+        underlineRect.set(0, viewHeight - lineHeight, viewWidth, viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rects are sized once, on the first draw, from the view's size at that moment.
+        // The rects are laid out again on every size change or tab count change; this covers a
+        // draw that happens before either.
         if (selectedRect == null) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            halfWidth = viewWidth / 2;
-
-            selectedRect = new Rect();
-            selectedRect.left = 0;
-            selectedRect.top = 0;
-            selectedRect.bottom = viewHeight;
-            selectedRect.right = halfWidth;
-
-            leftRect = new Rect();
-            leftRect.left = 0;
-            leftRect.top = 0;
-            leftRect.bottom = viewHeight;
-            leftRect.right = 0;
-
-            int lineHeight = DensityUtils.dpToPx(getContext(), 1.0F);
-            underlineRect = new Rect(0, viewHeight - lineHeight, viewWidth, viewHeight);
+            layoutRects(getWidth(), getHeight());
         }
 
-        // Example: width 800 gives halfWidth 400. Position 0 with offset 0.5 puts the highlight at
-        // 200 to 600, and leftRect ends at -200, so it draws nothing. Position 1 with offset 0.5
-        // gives 600 to 1000, and the 200 px past the right edge appear again as leftRect 0 to 200.
-        int start = (int)(halfWidth * (position + offset));
+        // Example: width 800 with two tabs gives segmentWidth 400. Position 0 with offset 0.5 puts
+        // the highlight at 200 to 600, and leftRect ends at -200, so it draws nothing. Position 1
+        // with offset 0.5 gives 600 to 1000, and the 200 px past the right edge appear again as
+        // leftRect 0 to 200. Width 900 with three tabs and position 2, offset 0.5 gives 750 to
+        // 1050 and leftRect 0 to 150.
+        int start = (int)(segmentWidth * (position + offset));
         selectedRect.left = start;
-        selectedRect.right = start + halfWidth;
+        selectedRect.right = start + segmentWidth;
 
-        leftRect.right = start - halfWidth;
+        leftRect.right = start + segmentWidth - segmentWidth * tabCount;
 
         canvas.drawRect(underlineRect, backgroundPaint);
         canvas.drawRect(selectedRect, indicatorPaint);
